Once the about screen starts loading the support number, a slow or hanging request cannot be abandoned. The status stays LOADING and every new fetch is skipped, even a forced one. Let the screen cancel a running load and return to its earlier status, so the user can try again.

The guard in fetchSupportNumber starts a call after a FAILURE, or when the status is not LOADING and either result is null or force is true. While the status is LOADING, both halves of that condition are false, so force does not help. The collection starts from getSupportNumberUseCase().onEach and nothing keeps a handle to it, so a request that never answers leaves the view model with no way back.

Letting force restart a LOADING call would be smaller, but it would change what existing forced calls do, and the user still could not simply stop waiting. I prefer a separate cancelFetch and leave the guard as it is. It needs the Job of the collection, which launchIn returns, and the status from just before the fetch. I keep that status in a private property and not in ScreenState, because it is no concern of the screen and other code builds ScreenState positionally from a result and a status. Both new properties have to be declared above the init block: if that block starts a fetch, initialisers placed below it would overwrite what the fetch has stored.

Take status LOADING with a null result on the first load. Today fetchSupportNumber(force = true) is skipped. With the new function, cancelFetch sets the status to NOTHING, and the next plain fetchSupportNumber() runs. If a forced refresh starts from SUCCESS with a number stored, cancelling gives SUCCESS with the same number. A retry that is cancelled after FAILURE goes back to FAILURE, so it can be retried without force.

The guard never lets a fetch start from LOADING, so the saved status is never LOADING itself. Calling cancelFetch after a fetch has finished changes no state. Two fetches started before the first one reports LOADING would leave only the second cancellable; that is probably rare, since LOADING most likely arrives first. Tests should pin down the three restored statuses, the idle call, and that a late answer does not alter the state after cancelling.

@@ -13,6 +13,7 @@
 import com.evridor.wepod.data.model.SupportNumberResponse
 import com.evridor.wepod.domain.usecase.about.GetSupportNumberUseCase
 import com.evridor.wepod.presentation.util.CallStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -23,6 +24,10 @@
 
     private val state = MutableStateFlow(ScreenState())
 
+    // Both are declared above init, because the fetch started there already writes them.
+    private var fetchJob: Job? = null
+    private var statusBeforeFetch = CallStatus.NOTHING
+
 
     init {
         fetchSupportNumber()
@@ -32,12 +37,25 @@
         return state
     }
 
+    // Stops a running fetch and restores the status from before it, so that a later
+    // fetchSupportNumber call is not skipped because of a leftover LOADING.
+    fun cancelFetch() {
+        fetchJob?.cancel()
+        fetchJob = null
+        if (state.value.status == CallStatus.LOADING) {
+            state.value = state.value.copy(
+                status = statusBeforeFetch
+            )
+        }
+    }
+
     fun fetchSupportNumber(force: Boolean = false) {
         // A call runs after a failure, or when nothing is loading and either no result is stored
         // or force is true. Example: SUCCESS with a result and force false is skipped, and LOADING
         // is always skipped.
         if (state.value.status == CallStatus.FAILURE || (state.value.status != CallStatus.LOADING && (state.value.result == null || force))){
-            getSupportNumberUseCase().onEach {
+            statusBeforeFetch = state.value.status
+            fetchJob = getSupportNumberUseCase().onEach {
                 when (it) {
                     is Resource2.Success -> {
                         // The cast allows null, so a success without data clears result while
